Tapping a Wi-Fi printer in the list starts a connection, but nothing stops the user from tapping again while that connection is still pending. The `isopened` check in the tap handler is meant to allow only one attempt at a time, yet it never takes effect. Each extra tap starts another attempt, and each attempt reports back separately. One connection can then be announced twice, or a success toast can be followed by a failure toast. Only one attempt should run at a time. Once a printer is connected, nothing later should report it again. After a failure, the user should be able to retry.

Today `onDeviceSelected` calls `mWifiPrinter.openDevice(deviceInfo)` only when `isopened` is false. That matches the comment above it. But `isopened` starts as false, and none of the lines around the tap handler or the `openPrinter` callback ever set it. So the guard is always open, and every tap on a list item starts a new `openDevice` call. The result of each call comes back through `openPrinter`, which hops onto the UI thread and acts on `errorCode`.

The effects follow directly. Say the user taps the same printer twice because the first tap seems slow. Two opens are in flight. If both report 0, the runnable runs twice. The success toast shows twice, `notifyPrinterSelected(mWifiPrinter)` fires twice, and `finish()` is called twice. If the first reports 0 and the second reports -1, the user sees "connected" and then "connect failed" while the screen closes. That message is misleading. Tapping two different printers in quick succession is worse, because the screen may close on whichever answer arrives first.

The fix is to make the existing flag mean what the comment already says. A tap that finds `isopened` false sets it to true before calling `openDevice`. Any tap while it is true is ignored. The flag has to be set before the call, not in the callback. The callback arrives later on another path, and a second tap could slip in during that gap.

A failure has to release the flag again. Otherwise one failed attempt would leave the list dead. So the `openPrinter` runnable clears `isopened` on the failure branch, where `errorCode` is negative. A success keeps it true, because the screen is closing and no further tap should start anything.

The callback also needs to drop results that do not belong to a pending attempt. One flag is not enough for that. After a success `isopened` stays true, so a stray second success would still pass a check on `isopened` alone. I add a second boolean, `mConnected`. It is set on the success branch before `notifyPrinterSelected`. The runnable returns early when `isopened` is false, because nothing is pending, or when `mConnected` is true, because the result is already handled. With both checks, a printer is announced at most once, and no toast appears after the screen has started to close.

I considered a simpler route: stop the search or disable the list as soon as a tap happens. Stopping the search changes behaviour the user relies on. The list would stop filling while a connection runs, and after a failure it would need a restart. Disabling views would depend on the adapter in the parent class, which I would rather not touch from here. A pair of flags owned by this fragment is the smallest change that fits the existing `isopened` field and its comment. I keep the field's name and package visibility, since code in the same package may read it.

Threading is simple. `onDeviceSelected` is a click handler and probably runs on the UI thread. Every read and write of the flags inside `openPrinter` happens within the `runOnUiThread` runnable. So both flags are only touched on the main thread and need no synchronisation. The early return in `openPrinter` when `getActivity()` is null stays as it is. The order of the success branch also stays: notify, clear `mWifiScanSubscription`, `stopFind()`, finish. The only addition is setting `mConnected` before the notify. I also log ignored taps and ignored results with the same `demj` tag the file already uses, so they can be told apart from real state changes.

Here are two worked examples. With two quick taps today, `openDevice` runs twice and two runnables each toast and possibly finish. With the new lines, the first tap sets `isopened` to true and calls `openDevice`. The second tap logs and returns. One result arrives, say 0: one success toast, `mConnected` becomes true, one notify, one finish. Now take a tap whose attempt reports -1. Today the failure toast shows and the list stays open. That is still true with the new lines, and `isopened` goes back to false, so the next tap opens again as the user expects.

There are some edge cases. If an attempt never reports back, `isopened` stays true and further taps are ignored. That is the price of trusting the library to answer each open. I leave it alone rather than invent a timeout with a value I cannot justify from this code. A duplicate -1 after a -1 is dropped, because `isopened` is already false. A duplicate 0 after a 0 is dropped by `mConnected`. The comment on `onDeviceSelected` is updated to describe the set-before-open behaviour. A comment is added on the field to explain both states.

A test should pin down four things. Two `onDeviceSelected` calls with no result in between give exactly one `openDevice`. A result of -1 re-enables the next tap. Two results of 0 give one `notifyPrinterSelected` and one `finish`. A 0 followed by a -1 shows only the success toast.

@@ -27,7 +27,14 @@
     private IPrinter mWifiPrinter;
     Subscription mWifiScanSubscription;
 
+    // True from the moment a device is tapped until openPrinter reports a failure. While it is
+    // true further taps are ignored, so only one openDevice call is in flight at a time. It stays
+    // true after a success because the screen is closing.
     boolean isopened = false;
+
+    // Set once a connection has succeeded, so that any later open result is dropped and the
+    // printer is not reported twice.
+    private boolean mConnected = false;
 
     @Override
     protected void onStateChanged(boolean isStart) {
@@ -58,10 +65,15 @@
 
     @Override
     protected void onDeviceSelected(View view, int position, DeviceInfo deviceInfo) {
-        // openDevice is called only while isopened is false; the result is reported through
-        // openPrinter.
-        if (!isopened)
-            mWifiPrinter.openDevice(deviceInfo);
+        // openDevice is called only while isopened is false. The flag is set before the call, so
+        // a second tap while the first attempt is pending is ignored. The result is reported
+        // through openPrinter, which clears the flag again on failure.
+        if (isopened) {
+            Log.e("demj", "open already pending, ignoring tap at " + position);
+            return;
+        }
+        isopened = true;
+        mWifiPrinter.openDevice(deviceInfo);
     }
 
     @Override
@@ -95,6 +107,13 @@
             @Override
             public void run() {
                 Log.e("demj", "state is " + errorCode);
+                // Only the answer to the pending attempt counts. A result that arrives when no
+                // attempt is pending, or after a success has already been handled, is dropped so
+                // the printer is not reported twice and no stray message is shown.
+                if (!isopened || mConnected) {
+                    Log.e("demj", "ignoring open result " + errorCode);
+                    return;
+                }
                 // A non-negative errorCode means connected. For example, 0 shows the success
                 // message and closes the screen, while -1 shows the failure message and leaves the
                 // list open.
@@ -103,12 +122,16 @@
                 Toast.makeText(getActivity(),
                         res, Toast.LENGTH_LONG).show();
                 if (isSuc) {
+                    mConnected = true;
                     notifyPrinterSelected(mWifiPrinter);
                     mWifiScanSubscription = null;
                     // The search ends before the activity closes, since a printer has now been
                     // chosen.
                     stopFind();
                     getActivity().finish();
+                } else {
+                    // The attempt is over, so the user may tap a device again.
+                    isopened = false;
                 }
             }
         });
